The bind-phone screen only checks that the phone field is not blank. A mistyped number such as one with ten digits, or one with stray spaces from a paste, is still sent to the server. That wastes an SMS request or leads to a confusing server error. A user can also request a code for one number, change the field, and then try to bind the new number with the old code. Both the code request and the bind should reject malformed numbers with a clear message. Binding should also refuse a number that differs from the one the code was sent to.

Today both entry points of the screen validate the phone number the same thin way. In `sendCaptcha` the only check is `StringUtils.isBlank(mobilePhone.getText())`, after which `mobilePhone.getText().toString()` goes straight to `getCaptcha`. In `bindTel` the check is the same `isBlank` test on `tel.getText()`, and the raw `tel.getText().toString()` goes to `bindTel` together with the code. Whatever the user typed is passed through untouched, including leading or trailing whitespace.

That causes three concrete gaps. First, a malformed number reaches the server. The prompt texts are Chinese and the code type is an SMS captcha, so the expected input is probably a mainland mobile number: eleven digits starting with 1. Typing "1380013800", which is ten digits, today passes the blank check and triggers a captcha request. Second, a pasted " 13800138000 " is sent with its spaces, and the server may or may not strip them. Third, the code and the number are decoupled. The phone field is read at click time both when the code is requested and when the bind happens. So a user can request a code for 13800138000, correct the field to 13900139000, type the code, and press bind. The request then pairs a number with a code that was never sent to it.

I want one place that turns the field into the string that actually gets used, and one place that decides whether that string is acceptable. A small `readTel` helper returns `StringUtils.trimToEmpty` of the view's text. A `checkTel` helper shows the reason and returns false for a blank or malformed number, and returns true otherwise. Both `sendCaptcha` and `bindTel` go through these helpers. That way the two buttons cannot drift apart in what they accept, and the trimmed value is also the value sent to the server. `readTel` takes a `TextView`, so it accepts both the `EditText` handed to `sendCaptcha` and the view found in `bindTel`.

The blank case keeps its existing message "请输入电话号码", so nothing changes for an empty field. A non-blank number that fails the format gets a new message, "请输入正确的手机号码". The format is a precompiled `Pattern` constant, `^1\d{10}$`. I prefer a regex over a digit-count check because it states the whole rule in one line and rejects letters and punctuation at the same time. Compiling it once as a static field avoids recompiling on every tap.

For the mismatch problem I record the number a code was successfully sent to. In the `getCaptcha` success branch, where the status is 200 and `thisBtn.setText("发送成功")` runs, the captured trimmed `tel` goes into a `captchaTel` field. In `bindTel`, after the code-blank check, a non-null `captchaTel` that differs from the current trimmed number shows "手机号已更改，请重新获取验证码" and sends nothing. I only record on status 200. A failed or rejected send to a new number leaves the old value in place, which is right, because no code exists for the new number.

I deliberately allow binding when `captchaTel` is still null. The user may have received a code earlier, left the screen, and come back. Refusing in that case would be a stricter rule than the server's, and a client-side comparison is only meant to catch the obvious slip on this screen. The field is `volatile`. The class comment says the service callbacks may run on any thread. The callback calls `thisBtn.setText` directly, so it probably runs on the main thread, but I have not checked this. A volatile write costs nothing and removes the question.

Restructuring `bindTel` needs a little care. I read the number once into a `final String tel`, return early when `checkTel` fails, and keep the existing `if / else if / else` chain for the code check and the request. The new mismatch branch sits between them, so the order of messages is: phone problems, then a missing code, then a changed number. The request now passes `tel` instead of `tel.getText().toString()`. The success, 202 and error handling inside the callback stays exactly as it is, and so does the keyboard hiding at the top. In `sendCaptcha` the `if blank / else request` shape becomes a single `if (checkTel(tel))` around the unchanged request, so the braces line up with the old ones.

Some examples under the present code and under the new code. Tapping the code button with "1380013800" today sends that string to `getCaptcha`. With the change it shows "请输入正确的手机号码" and sends nothing. Tapping it with " 13800138000 " today sends the padded string. With the change it sends "13800138000", and on status 200 `captchaTel` becomes "13800138000". If the field is then changed to "13900139000" and bind is pressed with a code filled in, today the bind request goes out with 13900139000. With the change the user sees the "changed number" toast instead. Changing the field back to "13800138000" lets the bind proceed as before.

A caller would notice a few things. Numbers with surrounding whitespace are now sent trimmed, and numbers that are not eleven digits starting with 1 are no longer sent at all. That includes numbers with a "+86" prefix or with inner spaces or dashes. That is the intended behaviour, but it is a real narrowing. If international numbers ever need to be bound here, the pattern is the one place to widen. The activity's public surface does not change: `showToast` is still overridden the same way, and starting the activity with a plain intent and no extras still works.

The class header comment describes `bindTel` as checking both fields and sending the token, phone and code. That is no longer the full story, so I update it. It should say that the trimmed number must match the mobile format before either request, and that binding refuses a number other than the one the last code was sent to. The inline comment at the code button already says the phone field is read at click time. That stays true, because `readTel` runs inside `sendCaptcha` on each tap.

A test built the way the existing Robolectric test builds the activity should pin down several things. Clicking `cmd_docode` with "1380013800" must not reach the service, and the latest toast must be the format message. Clicking `cmd_do` with a blank phone must still show "请输入电话号码". After a stubbed status-200 captcha for "13800138000", changing the field to "13900139000" and clicking `cmd_do` must show the changed-number message without calling `bindTel`. A padded number must reach the service stubs trimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the logged-in user using an SMS code. The code button calls sendCaptcha
- * with type 1. On status 200 the button text changes and CountDownTimerUtils runs for 60 seconds,
- * ticking each second. The bind button calls bindTel, which checks both fields and sends the
- * token, phone and code. Status 200 calls autoKlm and finishes. Status 202 opens
+ * with type 1. Before either request the phone field is trimmed and must be an 11-digit mobile
+ * number starting with 1. On status 200 the button text changes, the number is remembered and
+ * CountDownTimerUtils runs for 60 seconds, ticking each second. The bind button calls bindTel,
+ * which checks both fields, refuses a number other than the one the last code was sent to, and
+ * sends the token, phone and code. Status 200 calls autoKlm and finishes. Status 202 opens
  * DdMeAccountMergeActivity with the server's message and data, and any other status shows the
  * message. showToast posts to the UI thread, so the callbacks can use it from any thread.
  */
@@ -28,7 +30,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class DdMeBindTelActivity extends DdLoginBaseActivity {
+
+	// Mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	// The number the last code was successfully sent to on this screen, or null before any code
+	// has been sent. Written from the captcha callback, read when binding.
+	private volatile String captchaTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,23 @@
 		// The keyboard is hidden before validation, so it closes even when the input is rejected.
 		SoftKeyboardUtil.hideSoftKeyboard(this);
 
-		final TextView tel = findViewById(R.id.cmd_tel);
+		TextView telView = findViewById(R.id.cmd_tel);
+		final String tel = readTel(telView);
 		TextView code = findViewById(R.id.cmd_code);
 
-		if (StringUtils.isBlank(tel.getText())) {
-			showToast("请输入电话号码");
-		} else if (StringUtils.isBlank(code.getText())) {
+		if (!checkTel(tel)) {
+			return;
+		}
+
+		if (StringUtils.isBlank(code.getText())) {
 			showToast("请输入验证码");
+		} else if (captchaTel != null && !captchaTel.equals(tel)) {
+			// The code on screen was sent to another number, so it cannot bind this one.
+			showToast("手机号已更改，请重新获取验证码");
 		} else {
 			YzServiceImpl.getInstance().bindTel(this,
 					UserHolder.getInstance().getUser().getToken(),
-					tel.getText().toString(),
+					tel,
 					code.getText().toString(),
 					new DdResult.Callback() {
 						@Override
@@ -126,14 +143,14 @@
 	private void sendCaptcha(final Button thisBtn, final EditText mobilePhone, int type){
 		SoftKeyboardUtil.hideSoftKeyboard(this);
 
-		if (StringUtils.isBlank(mobilePhone.getText())) {
-			showToast("请输入电话号码");
-		} else {
-			YzServiceImpl.getInstance().getCaptcha(this, mobilePhone.getText().toString(), type,
+		final String tel = readTel(mobilePhone);
+		if (checkTel(tel)) {
+			YzServiceImpl.getInstance().getCaptcha(this, tel, type,
 					new DdResult.Callback() {
 						@Override
 						public void success(DdResult data) {
 							if (data != null && data.getStatus() == 200) {
+								captchaTel = tel;
 								thisBtn.setText("发送成功");
 								// 60000 ms total with 1000 ms ticks, giving a 60-second countdown
 								// on the button.
@@ -154,6 +171,25 @@
 					});
 		}
 	}
+	// Reads the phone field with surrounding whitespace removed, so a pasted " 138..." still
+	// matches the format and is sent without the spaces.
+	private String readTel(TextView view) {
+		return StringUtils.trimToEmpty(view.getText().toString());
+	}
+
+	// Shows why the number is unusable and returns false, or returns true for a well-formed number.
+	private boolean checkTel(String tel) {
+		if (StringUtils.isBlank(tel)) {
+			showToast("请输入电话号码");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(tel).matches()) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void showToast(final String msg) {
 		// Marshals to the UI thread because the service callbacks call showToast and Toast must be
